The traditional-script setting is the only reader choice here that is forgotten between launches. fetch_id and dialog_full live in Config, but the traditional flag lives only in a static field. A user who switches to traditional characters gets simplified text again after every process restart, unless the host app re-applies the choice itself. The setting should persist the same way fetch_id does. A choice made before the config connection is up must still apply for the current run and must still be saved once the config is available.

Today `isTraditional` is a plain `private static boolean` initialised to `false`. `setTraditional` only assigns it and `isTraditional()` only returns it. Nothing ever touches Config for it, so the value dies with the process and every new run starts at `false`. The header comment says as much: two flags live only in static fields and the other two are stored in Config. Strict mode reasonably stays process-local, because a caller turns it off at startup each time (the reader activity calls `enableStrictMode(false)`). A script preference is different: it is a user choice and it belongs with the stored settings.

The file already has a pattern for a stored flag with a cache: `isFetchSpanId`. It is a `Boolean` that is `null` until first read. The getter returns `true` without caching when `Config.Instance()` is null, and the setter writes to Config and then updates the cache. I want the traditional flag to follow that shape. A reader of the class should see one way of doing stored flags, and using `getSpecialBooleanValue` and `setSpecialBooleanValue` the same way needs nothing new. The key will be "traditional" with a default of `false`, so that with nothing stored the result matches today's default.

One part of the fetch_id pattern does not fit. `setFetchSpanId` returns early and leaves the cache untouched when Config is missing. If `setTraditional` did the same, anyone calling it before the config connects would lose the choice even for the current run. Today that call works unconditionally, so I must not break it. The setter therefore updates the static cache first, in every case. It then tries to write to Config. If Config is not there yet, it remembers that a write is still owed.

That pending flag needs a place to be honoured. `install` already defers work with `config.runOnConnect`, because the temp-directory option can only be touched once the connection is up. That Runnable is the natural point to flush a choice made earlier. I will add a small private helper that does nothing unless a write is pending. Otherwise it fetches `Config.Instance()`, writes the cached value under "traditional", and clears the pending flag. `setTraditional` calls the helper right after marking the write as pending. The connect Runnable calls it first thing. Both paths then share one implementation. A missing Config in the helper just leaves the flag set for the next attempt. I expect `Config.Instance()` to be non-null inside the connect callback, since `ConfigShadow` is probably what backs it, but the null check costs nothing and keeps the helper safe anywhere.

The alternative of loading the stored value inside `install` and pushing it into the static field was considered and rejected. It would make reads depend on `install` having run and the connection being up. It would also race with an early `setTraditional`: the stored value could overwrite the fresh one. Lazy reading in the getter, with the cache taking precedence, avoids both problems. An explicit set always wins over whatever is stored.

Now the getter. If the cache is non-null it is returned. Otherwise, when Config is missing it returns `false` and caches nothing, so a later call can still pick up the stored value. When Config is present it reads "traditional" with default `false` and caches the result. A comment mirrors the one on `isFetchSpanId`. The field gets a doc comment like the fetch_id one, and the pending flag gets a one-line doc comment of its own. The header comment has to change too. It will say that only strict mode is process-local, that fetch_id, traditional and dialog_full are stored in Config, and that both fetch_id and traditional are cached. It will also say that the deferred connect work now includes saving an early traditional choice. The comment above `runOnConnect` gets the same note.

Here are two cases. In the first, the user calls `setTraditional(true)` with Config available, and the process is later restarted. Currently, `isTraditional()` after the restart returns `false`. With the new lines, the first call after restart finds a null cache, reads "traditional" as `true` from Config, caches it and returns `true`. In the second case, `setTraditional(true)` runs before the config connects. Both before and after this work, `isTraditional()` returns `true` for the rest of the run. With the new lines the pending flag also stays set until the connect Runnable runs, which then writes `true` under "traditional" and clears the flag.

For edge cases, the cache is always non-null whenever the pending flag is true, because the setter assigns the cache before setting the flag. Unboxing it in the helper is therefore safe. A second `setTraditional(false)` before connect simply overwrites the cache, and the later flush stores `false`, the latest choice. The parameter named `isTraditional` in the setter shadows the field. The assignment keeps going through `ZLApplicationHelper.isTraditional` as it does now, and the helper reads the field directly since it has no such parameter.

The behaviour a test should pin down is this. With no stored value, `isTraditional()` still returns `false`. A value set with Config present survives clearing the static cache, which stands in for a restart. A value set while `Config.Instance()` is null is returned immediately and is stored once the connect callback runs. The existing public signatures of `isTraditional()` and `setTraditional(boolean)` stay as they are, so any caller keeps compiling and keeps getting the value it set within the run.

@@ -1,8 +1,9 @@
 /*
  * Holds process-wide reader settings and the startup hook for the Android side. install records
  * the package name, creates the image manager and library objects, and defers temp-directory
- * defaulting until the config connects. Two flags live only in static fields; the other two are
- * stored in Config, with fetch_id cached after its first read.
+ * defaulting, and the saving of a traditional choice made before then, until the config connects.
+ * Only strict mode lives in a static field; fetch_id, traditional and dialog_full are stored in
+ * Config, with fetch_id and traditional cached after their first read.
  */
 package org.geometerplus.zlibrary.ui.android.library;
 
@@ -21,7 +22,14 @@
 import org.geometerplus.zlibrary.ui.android.image.ZLAndroidImageManager;
 
 public class ZLApplicationHelper {
-  private static boolean isTraditional = false;
+  /**
+   * Null means not yet read from Config; isTraditional and setTraditional fill it.
+   */
+  private static Boolean isTraditional = null;
+  /**
+   * True while a value given to setTraditional still waits to be written to Config.
+   */
+  private static boolean traditionalPending = false;
   private static boolean strictMode = true;
 
   /**
@@ -54,9 +62,10 @@
     new ZLAndroidLibrary(application);
 
     // The temp-directory option is read and written only after the config connection is up, hence
-    // the deferred Runnable.
+    // the deferred Runnable. A traditional choice made before then is stored here too.
     config.runOnConnect(new Runnable() {
       public void run() {
+        storePendingTraditional();
         final String tempDir = Paths.TempDirectoryOption(application).getValue();
         // Only an empty value is replaced, so a directory already set is kept; if the cache folder
         // fails, the fallback is mainBookDirectory plus "/FBReader".
@@ -94,7 +103,12 @@
   }
 
   public static boolean isTraditional() {
-    return isTraditional;
+    if (isTraditional != null) return isTraditional;
+    Config config = Config.Instance();
+    // Without Config this returns false and caches nothing, so a later call reads the stored
+    // value.
+    if (config == null) return false;
+    return isTraditional = config.getSpecialBooleanValue("traditional", false);
   }
 
   public static void setFetchSpanId( boolean fetchId ){
@@ -113,6 +127,18 @@
   }
 
   public static void setTraditional(boolean isTraditional) {
+    // The cache changes first, so the choice holds for this run even before Config is up.
     ZLApplicationHelper.isTraditional = isTraditional;
+    traditionalPending = true;
+    storePendingTraditional();
+  }
+
+  private static void storePendingTraditional() {
+    if (!traditionalPending) return;
+    Config config = Config.Instance();
+    // Without Config the write stays pending; install's connect callback retries it.
+    if (config == null) return;
+    config.setSpecialBooleanValue("traditional", isTraditional);
+    traditionalPending = false;
   }
 }
